Sorting and filtering on the house list do not work together. When the user picks a sort order and then changes a filter, the new filter quietly drops that sort order. A sort change re-runs the request in place instead of reloading from the start the way a filter change does. A refresh that comes back empty leaves the previous filter's rows on screen. The chosen sort order is also lost when the screen is recreated. The list should always match the current filter and sort together, starting from the top.

This fragment combines a drop-down filter menu with a refreshable list. Both are driven by one request object, `houseListBody`. There are two ways to change that object. `requestSort` sets the order on the existing body and calls `onRequest()`. `onFilterBody` replaces the body with the one the menu hands in and calls `refreshLayout.autoRefresh()`. The field's own comment admits the problem: because the filter callback replaces the object, an earlier sort setting is lost. Nothing records the chosen order apart from the body itself, so once the body is swapped the order is gone.

Here is a concrete case. The user sorts with `requestSort(2)`, which sets order 2 on the body. Then they change a filter. The menu builds a new `LookListBody`, and whatever order it carries (probably the default) becomes the active one. The list reloads unsorted while the user still believes it is sorted by option 2. With the change, the fragment keeps the order in its own `orderBy` field. `onFilterBody` applies that field to the incoming body before storing it, so the refresh goes out with order 2.

I keep the order in a field instead of reading it back from the body when a filter arrives. One reason is that the old body is gone by the time the callback runs. The other is that I only rely on the setters `LookListBody` is already used with here. The field starts at 0, and `getIncomingValue` now calls `setOrderBy(orderBy)` instead of `setOrderBy(0)`, so the first request is unchanged. I also add a read-only `getOrderBy()` so subclasses or the host can show the active order. I add an empty `onSortChanged` hook, called before the refresh, so a subclass can reflect the order in its own header without overriding `requestSort`.

The second problem is how `requestSort` reloads. It calls `onRequest()` directly and does not go through the refresh layout. `onMessageEvent` decides between appending and replacing by looking at `loadMore`. If the user has scrolled and loaded more pages, that flag is probably still set, and the page counter is probably past the first page. In that state a sort change would most likely request a later page and append it to the unsorted rows. A filter change avoids this because it uses `refreshLayout.autoRefresh()`, which in the refresh base class probably resets the page and clears `loadMore`. I make sort use the same path, so both kinds of change reload from the first page and replace the list. I prefer this to resetting `page` and `loadMore` by hand here, because that bookkeeping belongs to the base class, and the filter path already shows that `autoRefresh` is the intended entry point. A caller will notice that `requestSort` now shows the refresh indicator and starts from page one. That is the point of the change.

The third problem is in the empty-result branch. The comment says that for both refresh and load-more, a null or empty page calls `completedEmpty()` and leaves the adapter data as it was. For load-more that is correct, since the rows already shown are still valid. For a refresh it is wrong. Suppose the list shows 10 rows for filter A and the user switches to filter B, which matches nothing. Today the 10 rows for A stay on screen under filter B. With the change, a refresh (`loadMore` false) calls `adapterVar.setNewData(new ArrayList<>())` first, so the adapter holds 0 rows, and then calls `completedEmpty()` as before. The load-more branch still leaves the data alone. I rewrite the comment to describe the split. This needs `java.util.ArrayList`, so I add that import next to the existing `java.util.List` import.

I pass an empty list instead of null. The adapter library probably tolerates null, but the file never calls it that way, and an empty list is unambiguous. If `adapterVar` is declared with a concrete item type, the diamond infers that type. If it is raw, the call still compiles with only an unchecked warning, the same as the existing `setNewData(pageResultDto.getResult())`.

When a refresh does bring rows, they now replace the list, but the RecyclerView keeps its old scroll offset. After a sort or filter change that can leave the user in the middle of a list whose order no longer relates to where they were. So after `setNewData` in the non-load-more branch I call `mRecyclerView.scrollToPosition(0)`. Load-more appends and does not scroll, as it should. I leave the calls to `completedSuccess()` and `showEmpty()` where they are.

The last gap is recreation. The sort order is a user choice and is cheap to keep: it is one int. I override `onSaveInstanceState` to store `orderBy` under a private key. In `onFragmentCreateView`, right after the super call, I read it back when a saved state exists and apply it to `houseListBody`. By then `getIncomingValue` has probably already built the body, since `tabType` and `transferType` from it are already used a few lines later in the same method. The first list request probably happens lazily, on visibility or on the first refresh, so restoring after the super call should still come before that request. That ordering is worth checking against the base class. I deliberately do not persist the filter body. Nothing here shows that `LookListBody` can be put into a Bundle, and the menu owns that state.

I considered fixing the sort loss from the other side, by having the menu copy the order into the body it builds. That would spread sort knowledge into the menu widget, and the menu does not own sorting here. The fragment is the only place that sees both the sort calls and the filter callback, so it is the right place to combine them.

There are a few edge cases. `requestSort` called with the order that is already active still refreshes. That matches today's behaviour of always re-requesting, and a user tapping the same sort option probably expects a reload. `onFilterBody` now calls `setOrderBy` on the incoming body, so the body the menu passes in gets the fragment's order. The menu could also keep a reference and reuse that body, in which case it would see that order too, which is consistent. A filter arriving before any sort applies order 0, the same value the initial body used. `onMessageEvent` still calls `cancelLoading()` for every event before the tag check. That is outside this task, so I leave it.

Several comments become false and need updating. The class header now says that filter changes carry over the sort order, that sort reloads the same way, that the order survives recreation, and that an empty refresh clears the list. The `houseListBody` field comment no longer says the sort is lost. The `requestSort` javadoc no longer says it re-runs the request in place. The empty-page comment in `onMessageEvent` now distinguishes refresh from load-more.

A test should pin down several things. Calling `requestSort(2)` and then `onFilterBody(newBody)` leaves `newBody` with order 2 and makes it the active body. `requestSort` triggers the refresh layout, not a bare request. After a refresh event with a non-empty page, the adapter holds exactly that page and the list sits at position 0. A refresh event with an empty or null result leaves the adapter empty. A load-more event with an empty result leaves the earlier rows in place. After saving state with order 3 and recreating, `getOrderBy()` returns 3 and the body carries order 3.

@@ -1,7 +1,9 @@
 /*
  * Base screen with a header, a drop-down filter menu and a refreshable house list. The arguments
- * set up the LookListBody request and the menu, and onFilterBody swaps in the menu's body and
- * refreshes. EventBus results tagged with this class name fill the adapter or the menu. adapterVar
+ * set up the LookListBody request and the menu, and onFilterBody swaps in the menu's body, carries
+ * the current sort order over to it and refreshes. requestSort refreshes through the same path.
+ * The sort order is kept in the saved instance state. EventBus results tagged with this class
+ * name fill the adapter or the menu; a refresh that comes back empty clears the list. adapterVar
  * is not created here, so it must already exist before onFragmentCreateView calls
  * openLoadAnimation on it. A touch elsewhere, hiding and close all collapse an open menu.
  */
@@ -29,6 +31,7 @@
 import com.zenvitor.kzsc.house.widget.HeadNormal;
 import com.zenvitor.kzsc.house.widget.dropdownmenu.WholeHouseDropDownMenu;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -38,8 +41,17 @@
     protected int tabType;
     protected int transferType;
     /**
-     * Used by both requestSort and onFilterBody. The filter callback replaces the object, so an
-     * earlier sort setting is lost.
+     * Key under which the current sort order is kept across recreation.
+     */
+    private static final String KEY_ORDER_BY = "key_order_by";
+    /**
+     * The sort order chosen last through requestSort, 0 until one is chosen. It is the single
+     * source of truth for sorting and is applied to every body the filter callback hands in.
+     */
+    protected int orderBy = 0;
+    /**
+     * Used by both requestSort and onFilterBody. The filter callback replaces the object, and the
+     * current orderBy is applied to the new one so an earlier sort setting survives.
      */
     protected LookListBody houseListBody;
     @BindView(R.id.mHeaderLayout)
@@ -63,20 +75,42 @@
         transferType = getArguments().getInt("key_content", 1);
         houseListBody = new LookListBody(page);
         houseListBody.setTransferType(transferType);
-        houseListBody.setOrderBy(0);
-    }
-
-    /**
-     * Updates the sort order in place and re-runs the request.
+        houseListBody.setOrderBy(orderBy);
+    }
+
+    /**
+     * Records the sort order, applies it to the current body and refreshes the list from the
+     * first page, the same way a filter change does. The order is kept for later filter changes.
      */
     public void requestSort(int orderBy) {
+        this.orderBy = orderBy;
         houseListBody.setOrderBy(orderBy);
-        onRequest();
+        onSortChanged(orderBy);
+        refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Returns the sort order currently applied to the list.
+     */
+    public int getOrderBy() {
+        return orderBy;
+    }
+
+    /**
+     * Called after the sort order changes and before the list refreshes. Does nothing here; a
+     * subclass can override it to reflect the order in its own views.
+     */
+    protected void onSortChanged(int orderBy) {
     }
 
     @Override
     protected void onFragmentCreateView(View view, Bundle savedInstanceState) {
         super.onFragmentCreateView(view, savedInstanceState);
+        // Restores the sort order kept by onSaveInstanceState before the list is requested.
+        if (savedInstanceState != null) {
+            orderBy = savedInstanceState.getInt(KEY_ORDER_BY, orderBy);
+            houseListBody.setOrderBy(orderBy);
+        }
 
         // Binds the menu to the container with both type values, then sets its titles.
         mDropMenu.bindTabViewForContainer(fragmentContainer,tabType,transferType);
@@ -96,6 +130,13 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the sort order is kept; the filter body is not.
+        outState.putInt(KEY_ORDER_BY, orderBy);
+    }
+
     /**
      * Returns null. A subclass can override this to supply the menu titles.
      */
@@ -127,9 +168,12 @@
         if (baseDto.getObject() instanceof PageResultDto) {
             cancelLoading();
             PageResultDto pageResultDto = (PageResultDto) baseDto.getObject();
-            // For both refresh and load-more, a null or empty page calls completedEmpty and leaves
-            // the adapter data as it was.
+            // A null or empty page calls completedEmpty. On load-more the rows already shown stay;
+            // on a refresh they belong to the previous filter or sort and are cleared.
             if (pageResultDto.getResult() == null || pageResultDto.getResult().size() == 0) {
+                if (!loadMore) {
+                    adapterVar.setNewData(new ArrayList<>());
+                }
                 completedEmpty();
                 return;
             }
@@ -138,6 +182,8 @@
                 adapterVar.addData(pageResultDto.getResult());
             } else {
                 adapterVar.setNewData(pageResultDto.getResult());
+                // A refreshed list starts from the top so the new filter or sort is seen from row one.
+                mRecyclerView.scrollToPosition(0);
             }
             completedSuccess();
             showEmpty();
@@ -151,6 +197,9 @@
 
     @Override
     public void onFilterBody(LookListBody houseListBody) {
+        // The menu builds a fresh body, so the sort order chosen earlier is carried over to it
+        // before it replaces the current one.
+        houseListBody.setOrderBy(orderBy);
         this.houseListBody = houseListBody;
         refreshLayout.autoRefresh();
     }
